The composables in ComposeUiKt spell out the same bookkeeping by hand wherever they need it. Every cached object carries its own read, compare, rebuild and store sequence. The 260 duration for the back, menu and selection-toolbar transitions is written three times. The three canvas-drawn navigation icons repeat the same layout and draw setup. A fix to one copy can easily miss the others, and a missed store or key shows up only as stale drawing.

Please rewrite this so each of these rules is stated once. Public signatures, group keys, cache keys, labels, timings and everything drawn must stay as they are.

The need here is structural, not a wrong pixel. Fifteen times these composables do the same small dance: read the cached object, compare it with the empty marker, build a replacement if a key differs or nothing is there, store it with composer.f0, and cast the result. discreteText does it five times in a row, newSessionCard three times, navigationIcon four times and animatedIconAlpha three times. The only real information at each site is which keys matter and what gets built, and that is buried in the mechanics.

The copies have already drifted in spelling. In discreteText the text comparison becomes an int that is 1 or 0 and is then tested against 0. A few lines later the same comparison comes back as a ternary over a local called matches, which is never anything but true. navigationIcon has its own matches and its own int flag. animatedIconAlpha stores its effect through an assignment nested inside the f0 call. All of them mean the same thing, but a reader has to prove that each time.

The navigation icon has a second layer of repetition. The back and menu branches differ only in the Boolean they follow, the label, the group key and the first ProgressIndicatorDrawer argument. The Download branch is the same again without a progress object. All three size the alpha modifier, attach the description modifier, open a group, cache a draw block and draw it. The progress call with scaledDuration(260) also appears a third time in selectionToolbar, so changing the pace of these transitions means finding three places.

I put the caching rule into one private method, cachedValue. It takes the composer, a stale flag and a small factory, reads composer.L() and either returns what it finds or builds and stores a new object. The order matters: the comparisons that produce the stale flag also go through the composer, and today they all run before the cached object is read. Because Java evaluates arguments before entering the method, reading the slot inside cachedValue keeps that order without anyone having to remember it.

Two sites do not read through composer.L(). The alpha holder in discreteText and the SelectionState in animatedIconAlpha get their cached object from b.j_2.e, which also takes a group key. I do not want to replace that call with a guess at its equivalent, so a second method, cachedInSlot, accepts an object that has already been read. cachedValue simply delegates to it, which leaves one comparison with the empty marker and one f0 call for the whole class.

It is tempting to go further and have the caching method open and close the group as well. The sites do not agree on that. The label state and the alpha holder in discreteText sit on either side of the b.j_2.e call, with a single composer.p(false) after both, and most comparisons have to happen after composer.V. Folding the group in would need a callback for the comparisons too, so the group calls stay at the sites with the same integer keys.

I keep the factory and the return type as plain Object and cast at each site, as the present code does. A generic version would look tidier, but it would need the declared type of every built expression to fit the target type. The current casts only promise that at run time. The factory is a tiny private interface of its own, so the class does not come to depend on the platform offering java.util.function.

For the transitions, transitionProgress takes a boolean and a label and makes the existing call with 1.0 or 0.0, the scaled 260 duration and the same trailing 3072 and 20. For the canvases, drawnIcon takes the two modifiers, the size, an optional progress, a tint flag, a group key and the factory. It asks the composer about the progress only when there is one. That matters for Download: today that branch makes no such comparison, and an extra one would probably shift what the composer keeps at that position.

Take discreteText when the text is found different, so textBits is 4. Today textChanged is 1, a new label state is built and stored, and textKeyChanged comes out true, which rebuilds the semantics block. Under the new lines textChanged is true, cachedValue builds and stores the label state, and the same flag feeds the semantics comparison. With textBits at 2 and both objects cached, the old flags are 0 and false and the new one is false. The label state is then returned untouched, and the semantics block depends on composer.f(labelState) alone, in both versions.

Take navigationIcon with a null toggle and backVisible true. The current code animates toward 1.0 under the label "back-close", opens group 2132311577 and builds ProgressIndicatorDrawer with 1. If the tint slot reads 256, the block is rebuilt even when the progress object is the same. The new code passes true and the same label to transitionProgress, computes tintChanged from the same mask and hands the same key to drawnIcon. With menuOpen false and backVisible null, the target is 0.0 under "menu-close" and the drawer gets 2, before and after.

There is one cost I accept knowingly. A factory that captures locals is a small object made on each composition, even when the cached value is kept. The present code allocates only on a miss. The factories hold a few references and are dropped at once, and the bodies already build content lambdas on every run, so I think a single rule is worth it. Capturing also requires effectively final variables, which is why only locals and parameters that are never reassigned appear inside the factories. Color in discreteText, for instance, stays out of them.

The surrounding comments need attention as well. The one explaining that matches is never reassigned loses its subject and goes. The note on how the draw block is invalidated moves to drawnIcon, where it now applies to every canvas icon. The class comment says objects are cached through composer.L() and composer.f0() directly, so it has to point at the new methods instead. Nothing public changes, so the toolbar, icon and card callers elsewhere in the program compile and behave as they do now.

A test should pin the order of composer calls rather than the new methods themselves. With a recording composer, a first composition of animatedIconAlpha should store exactly three objects, and a second one with unchanged keys and no new animator setting should store none. Changing only the icon size should then store one, the effect, and leave the alpha holder alone.

For the icons I would check the group keys 2132311577, 2132336436 and 2132358921 against their branches, and confirm that the Download path makes no progress comparison. A further case with a changed tint and a kept progress object should rebuild the draw block in each animated branch. For newSessionCard, a new request id should replace the alpha holder, and with it the effect and the layer block, while the same id should keep all three as long as the presented callback state stays the same object.

@@ -4,7 +4,9 @@
  * two-state selection toolbar. Each composable folds the caller's changed and defaults bits into a
  * dirty mask. When every slot reads unchanged and composer.B() returns true, it takes the short
  * branch that only calls composer.P(). Otherwise it resolves defaults and caches objects through
- * composer.L() and composer.f0(). At the end, when composer.t() returns a non-null scope, it
+ * cachedValue and cachedInSlot, the only places here that call composer.f0(). Canvas-drawn icons
+ * share drawnIcon, and the timed transitions share transitionProgress. At the end, when
+ * composer.t() returns a non-null scope, it
  * stores an object holding its arguments in that scope's field d. The locals link the parts: the
  * icon wrappers read iconSizeLocal, iconAlpha and navigationIcon read checkedLocal and
  * uncheckedLocal, and selectionToolbar passes discreteLabel to its two children. Every icon path
@@ -52,6 +54,49 @@
         uncheckedLocal = new s0.L0_2(uncheckedDefault);
     }
 
+    /** Builds the object to cache; called only when the cached one is missing or stale. */
+    private interface CacheFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object cached at the composer's current position, or builds and stores a new one
+     * when stale is true or nothing is cached yet. Callers work out stale first, so their composer
+     * comparisons always run before the cached object is read.
+     */
+    private static Object cachedValue(s0.o_2 composer, boolean stale, CacheFactory factory) {
+        return cachedInSlot(composer, composer.L(), stale, factory);
+    }
+
+    /** Same rule as cachedValue, for callers that have already read the cached object. */
+    private static Object cachedInSlot(s0.o_2 composer, Object slot, boolean stale, CacheFactory factory) {
+        if (!stale && slot != s0.l_2.a) {
+            return slot;
+        }
+        Object created = factory.create();
+        composer.f0(created);
+        return created;
+    }
+
+    // Progress toward 1.0 when on and toward 0.0 otherwise, with the one duration all transitions here use.
+    private static s0.K0_2 transitionProgress(boolean on, String label, s0.o_2 composer) {
+        return U.i_2.b(on ? 1.0F : 0.0F, U.f_2.r(AnimationDefaults.scaledDuration(260), 0, null, 6), label, composer,
+                3072, 20);
+    }
+
+    // Draws a navigation icon on a canvas of the given size. progress is null for an icon that does not animate.
+    private static void drawnIcon(E0.o_2 alphaModifier, float size, E0.o_2 descriptionModifier, s0.K0_2 progress,
+            boolean tintChanged, int groupKey, CacheFactory drawFactory, s0.o_2 composer) {
+        E0.o_2 canvasModifier = androidx.compose.foundation.layout.c_2.j(alphaModifier, size).i(descriptionModifier);
+        composer.V(groupKey);
+        // The draw block is rebuilt when the progress object differs or the tint changed. Without
+        // a progress object the composer is not asked, and the tint alone decides.
+        boolean drawChanged = (progress != null && composer.f(progress)) | tintChanged;
+        Z3.c_2 draw = (Z3.c_2) cachedValue(composer, drawChanged, drawFactory);
+        composer.p(false);
+        a0.c_2.b(androidx.compose.ui.draw.a_2.a(canvasModifier, draw), composer);
+    }
+
     // Bits in "changed" mark parameters the caller already compared; bits in "defaults" mark parameters left at
     // their default value.
     public static final void discreteText(String text, E0.o_2 modifier, long color, m1.J_2 style, r1.k_2 fontWeight,
@@ -140,7 +185,6 @@
             currentModifier = modifier;
         } else {
             composer.R();
-            boolean matches = true;
             // With bit 0 of changed set and composer.z() false, the passed arguments stay as
             // given, and only the style slot is cleared when style was defaulted.
             if ((changed & 1) != 0 && !composer.z()) {
@@ -179,57 +223,31 @@
             // textBits equal to 4 means the text was found different. That discards the cached
             // label state and builds a new one, so a new text starts with a new state.
             int textBits = dirty & 0xe;
-            int textChanged = textBits == 4 ? 1 : 0;
-            Object cachedLabel = composer.L();
-            s0.O_2 empty = s0.l_2.a;
-            if (textChanged != 0 || cachedLabel == empty) {
-                cachedLabel = s0.d_2.P(null, s0.O_2.O);
-                composer.f0(cachedLabel);
-            }
-            s0.U_2 labelState = (s0.U_2) cachedLabel;
+            boolean textChanged = textBits == 4;
+            s0.U_2 labelState = (s0.U_2) cachedValue(composer, textChanged, () -> s0.d_2.P(null, s0.O_2.O));
             // The alpha holder starts at 1.0 and has no key, so it survives text changes; the
             // layer block is rebuilt only when the alpha object itself differs.
-            Object cachedAlpha = b.j_2.e(composer, false, 1554691179);
-            if (cachedAlpha == empty) {
-                cachedAlpha = U.f_2.a(1.0F);
-                composer.f0(cachedAlpha);
-            }
-            U.e_2 alpha = (U.e_2) cachedAlpha;
+            Object alphaSlot = b.j_2.e(composer, false, 1554691179);
+            U.e_2 alpha = (U.e_2) cachedInSlot(composer, alphaSlot, false, () -> U.f_2.a(1.0F));
             composer.p(false);
             composer.V(1554695564);
             boolean alphaChanged = composer.h(alpha);
-            Object cachedLayer = composer.L();
-            if (alphaChanged || cachedLayer == empty) {
-                // The second constructor argument is 0 here and 1 in newSessionCard, which passes
-                // the same kind of alpha holder.
-                cachedLayer = new GraphicsLayerBlock(alpha, 0);
-                composer.f0(cachedLayer);
-            }
-            Z3.c_2 layerBlock = (Z3.c_2) cachedLayer;
+            // The second constructor argument is 0 here and 1 in newSessionCard, which passes
+            // the same kind of alpha holder.
+            Z3.c_2 layerBlock = (Z3.c_2) cachedValue(composer, alphaChanged, () -> new GraphicsLayerBlock(alpha, 0));
             composer.p(false);
             E0.o_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(currentModifier, layerBlock);
             composer.V(1554696972);
-            // matches is never reassigned from true, so this is true exactly when textBits is 4.
             // The semantics block is rebuilt when the text or the label state object changes.
-            boolean textKeyChanged = textBits != 4 ? false : matches;
-            boolean semanticsChanged = composer.f(labelState) | textKeyChanged;
-            Object cachedSemantics = composer.L();
-            if (semanticsChanged || cachedSemantics == empty) {
-                cachedSemantics = new StateActionHandler(text, labelState, 22);
-                composer.f0(cachedSemantics);
-            }
-            Z3.c_2 semantics = (Z3.c_2) cachedSemantics;
+            boolean semanticsChanged = composer.f(labelState) | textChanged;
+            Z3.c_2 semantics = (Z3.c_2) cachedValue(composer, semanticsChanged,
+                    () -> new StateActionHandler(text, labelState, 22));
             composer.p(false);
             E0.o_2 semanticModifier = k1.m_2.b(layeredModifier, false, semantics);
             composer.V(1554704008);
             // The transition spec has no keys, so it is created once for this slot, on the first
             // composition.
-            Object cachedTransition = composer.L();
-            if (cachedTransition == empty) {
-                cachedTransition = new StateTransform(16);
-                composer.f0(cachedTransition);
-            }
-            Z3.c_2 transitionSpec = (Z3.c_2) cachedTransition;
+            Z3.c_2 transitionSpec = (Z3.c_2) cachedValue(composer, false, () -> new StateTransform(16));
             composer.p(false);
             // Only the text slot (textBits) carries comparison state from dirty into
             // SelectionGroupDefault; the flags for every other argument come from the constant
@@ -270,13 +288,7 @@
             // starting at 0.0, while the same id keeps the current holder across recompositions.
             String launchId = launch.requestId;
             boolean idChanged = composer.f(launchId);
-            Object cachedAlpha = composer.L();
-            s0.O_2 empty = s0.l_2.a;
-            if (idChanged || cachedAlpha == empty) {
-                cachedAlpha = U.f_2.a(0.0F);
-                composer.f0(cachedAlpha);
-            }
-            U.e_2 alpha = (U.e_2) cachedAlpha;
+            U.e_2 alpha = (U.e_2) cachedValue(composer, idChanged, () -> U.f_2.a(0.0F));
             composer.p(false);
             // onPresented is passed to s0.d_2.T, and ShowSpinnerJob captures that result rather
             // than the raw callback. The effect lambda is rebuilt only when the alpha holder or
@@ -284,12 +296,8 @@
             s0.U_2 currentOnPresented = s0.d_2.T(onPresented, composer);
             composer.V(-1059771620);
             boolean effectChanged = composer.h(alpha) | composer.f(currentOnPresented);
-            Object cachedEffect = composer.L();
-            if (effectChanged || cachedEffect == empty) {
-                cachedEffect = (Z3.e_2) (effectScope, continuation) -> new ShowSpinnerJob(alpha, currentOnPresented).invoke((kotlin.coroutines.Continuation) continuation);
-                composer.f0(cachedEffect);
-            }
-            Z3.e_2 effect = (Z3.e_2) cachedEffect;
+            Z3.e_2 effect = (Z3.e_2) cachedValue(composer, effectChanged,
+                    () -> (Z3.e_2) (effectScope, continuation) -> new ShowSpinnerJob(alpha, currentOnPresented).invoke((kotlin.coroutines.Continuation) continuation));
             composer.p(false);
             // launchId is the only key passed along with the effect, so changes to other fields of
             // launch do not change the key.
@@ -297,12 +305,7 @@
             E0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(E0.l_2.a, 1.0F);
             composer.V(-1059766089);
             boolean alphaChanged = composer.h(alpha);
-            Object cachedLayer = composer.L();
-            if (alphaChanged || cachedLayer == empty) {
-                cachedLayer = new GraphicsLayerBlock(alpha, 1);
-                composer.f0(cachedLayer);
-            }
-            Z3.c_2 layerBlock = (Z3.c_2) cachedLayer;
+            Z3.c_2 layerBlock = (Z3.c_2) cachedValue(composer, alphaChanged, () -> new GraphicsLayerBlock(alpha, 1));
             composer.p(false);
             // The card is full width (fraction 1.0), and its layer block reads the same alpha
             // holder that ShowSpinnerJob receives; the content lambda gets the launch itself.
@@ -579,20 +582,17 @@
             float alpha = animatedIconAlpha(checked, iconSize, unchecked, composer,
                     dirty >> 24 & 0xe | dirty >> 9 & 0x70 | dirty >> 21 & 0x380);
             E0.o_2 alphaModifier = androidx.compose.ui.graphics.a_2.a(currentModifier, new AlphaLayer(alpha));
+            // The tint slot reads 4, which is 256 after the slot's shift of 6, when the tint was
+            // found different; every canvas-drawn icon below rebuilds its draw block then.
+            boolean tintChanged = (dirty & 0x380) == 256;
             composer.V(2132296809);
-            s0.O_2 empty = s0.l_2.a;
-            boolean matches = true;
             if (contentDescription != null) {
                 composer.V(2132298159);
                 // (dirty & 0x70) == 32 means the description was found different, which rebuilds
                 // the cached semantics block.
-                int descriptionChanged = (dirty & 0x70) == 32 ? 1 : 0;
-                Object cachedSemantics = composer.L();
-                if (descriptionChanged != 0 || cachedSemantics == empty) {
-                    cachedSemantics = new RuntimeSessionReconciler(contentDescription, 29);
-                    composer.f0(cachedSemantics);
-                }
-                Z3.c_2 semantics = (Z3.c_2) cachedSemantics;
+                boolean descriptionChanged = (dirty & 0x70) == 32;
+                Z3.c_2 semantics = (Z3.c_2) cachedValue(composer, descriptionChanged,
+                        () -> new RuntimeSessionReconciler(contentDescription, 29));
                 composer.p(false);
                 descriptionModifier = k1.m_2.b(descriptionModifier, false, semantics);
             }
@@ -611,61 +611,28 @@
                         dirty1 & 0xe | shifted & 0x70 | shifted & 0x380, 0);
                 composer.p(false);
             } else {
-                float visible = 1.0F;
                 if (currentBack != null) {
                     composer.V(1676944942);
                     // Progress heads toward 1.0 when backVisible is true and toward 0.0 when it is
-                    // false, over AnimationDefaults.scaledDuration(260), with "back-close" as the
-                    // label.
-                    s0.K0_2 progress = U.i_2.b(currentBack.booleanValue() ? 1.0F : 0.0F,
-                            U.f_2.r(AnimationDefaults.scaledDuration(260), 0, null, 6), "back-close", composer, 3072, 20);
-                    E0.o_2 canvasModifier = androidx.compose.foundation.layout.c_2.j(alphaModifier, size).i(descriptionModifier);
-                    composer.V(2132311577);
-                    // The draw block is rebuilt when the progress object differs or the tint slot
-                    // reads 4, which is 256 after the slot's shift of 6.
-                    boolean drawChanged = composer.f(progress) | ((dirty & 0x380) != 256 ? false : matches);
-                    Object cachedDraw = composer.L();
-                    if (drawChanged || cachedDraw == empty) {
-                        cachedDraw = new ProgressIndicatorDrawer(1, tint, progress);
-                        composer.f0(cachedDraw);
-                    }
-                    Z3.c_2 draw = (Z3.c_2) cachedDraw;
-                    composer.p(false);
-                    a0.c_2.b(androidx.compose.ui.draw.a_2.a(canvasModifier, draw), composer);
+                    // false, with "back-close" as the label.
+                    s0.K0_2 progress = transitionProgress(currentBack, "back-close", composer);
+                    drawnIcon(alphaModifier, size, descriptionModifier, progress, tintChanged, 2132311577,
+                            () -> new ProgressIndicatorDrawer(1, tint, progress), composer);
                     composer.p(false);
                 } else if (currentMenu != null) {
                     composer.V(1677715571);
                     // This branch mirrors the back branch but is keyed on menuOpen, and
-                    // ProgressIndicatorDrawer gets 2 instead of 1; visible is 1.0 here.
-                    s0.K0_2 progress = U.i_2.b(!currentMenu.booleanValue() ? 0.0F : visible,
-                            U.f_2.r(AnimationDefaults.scaledDuration(260), 0, null, 6), "menu-close", composer, 3072, 20);
-                    E0.o_2 canvasModifier = androidx.compose.foundation.layout.c_2.j(alphaModifier, size).i(descriptionModifier);
-                    composer.V(2132336436);
-                    boolean drawChanged = composer.f(progress) | ((dirty & 0x380) != 256 ? false : matches);
-                    Object cachedDraw = composer.L();
-                    if (drawChanged || cachedDraw == empty) {
-                        cachedDraw = new ProgressIndicatorDrawer(2, tint, progress);
-                        composer.f0(cachedDraw);
-                    }
-                    Z3.c_2 draw = (Z3.c_2) cachedDraw;
-                    composer.p(false);
-                    a0.c_2.b(androidx.compose.ui.draw.a_2.a(canvasModifier, draw), composer);
+                    // ProgressIndicatorDrawer gets 2 instead of 1.
+                    s0.K0_2 progress = transitionProgress(currentMenu, "menu-close", composer);
+                    drawnIcon(alphaModifier, size, descriptionModifier, progress, tintChanged, 2132336436,
+                            () -> new ProgressIndicatorDrawer(2, tint, progress), composer);
                     composer.p(false);
                 } else if (shortName.equals("Download")) {
                     composer.V(1678568288);
-                    E0.o_2 canvasModifier = androidx.compose.foundation.layout.c_2.j(alphaModifier, size).i(descriptionModifier);
-                    composer.V(2132358921);
-                    // The Download drawing captures only the tint, so the tint slot alone decides
-                    // whether TimedLambda is rebuilt.
-                    boolean drawChanged = (dirty & 0x380) != 256 ? false : matches;
-                    Object cachedDraw = composer.L();
-                    if (drawChanged || cachedDraw == empty) {
-                        cachedDraw = new TimedLambda(tint, 3);
-                        composer.f0(cachedDraw);
-                    }
-                    Z3.c_2 draw = (Z3.c_2) cachedDraw;
-                    composer.p(false);
-                    a0.c_2.b(androidx.compose.ui.draw.a_2.a(canvasModifier, draw), composer);
+                    // The Download drawing captures only the tint, so there is no progress to pass
+                    // and the tint slot alone decides whether TimedLambda is rebuilt.
+                    drawnIcon(alphaModifier, size, descriptionModifier, null, tintChanged, 2132358921,
+                            () -> new TimedLambda(tint, 3), composer);
                     composer.p(false);
                 } else {
                     composer.V(1679182646);
@@ -726,8 +693,7 @@
             }
             // Progress heads toward 1.0 when selected and 0.0 otherwise, with the same scaled 260
             // duration as the navigation icon animations, and both children receive it.
-            s0.K0_2 progress = U.i_2.b(selected ? 1.0F : 0.0F, U.f_2.r(AnimationDefaults.scaledDuration(260), 0, null, 6),
-                    "selection-toolbar", composer, 3072, 20);
+            s0.K0_2 progress = transitionProgress(selected, "selection-toolbar", composer);
             E0.l_2 modifierCompanion = E0.l_2.a;
             // Both children sit in one layout whose measure policy comes from alignment, which is
             // E0.b_2.N when defaulted.
@@ -790,21 +756,12 @@
             int changed) {
         composer.V(1788424754);
         composer.V(-1956242758);
-        Object cachedAlpha = composer.L();
-        s0.O_2 empty = s0.l_2.a;
         // The alpha holder starts at 0.0 and has no key, so it keeps its value when the keys
         // change; only the effect object is replaced.
-        if (cachedAlpha == empty) {
-            cachedAlpha = U.f_2.a(0.0F);
-            composer.f0(cachedAlpha);
-        }
-        U.e_2 alpha = (U.e_2) cachedAlpha;
-        Object cachedState = b.j_2.e(composer, false, -1956241248);
-        if (cachedState == empty) {
-            cachedState = new SelectionState();
-            composer.f0(cachedState);
-        }
-        SelectionState selectionState = (SelectionState) cachedState;
+        U.e_2 alpha = (U.e_2) cachedValue(composer, false, () -> U.f_2.a(0.0F));
+        Object stateSlot = b.j_2.e(composer, false, -1956241248);
+        SelectionState selectionState = (SelectionState) cachedInSlot(composer, stateSlot, false,
+                () -> new SelectionState());
         composer.p(false);
         Object[] keys = new Object[4];
         // This is read on every composition. Turning the system animator duration scale to zero or
@@ -823,12 +780,8 @@
                 | ((changed & 0x70 ^ 0x30) > 32 && composer.d(iconSize) || (changed & 0x30) == 32)
                 | ((changed & 0x380 ^ 0x180) > 256 && composer.g(unchecked) || (changed & 0x180) == 256)
                 | composer.g(animationsDisabled) | composer.h(alpha);
-        Object cachedEffect = composer.L();
-        if (keysChanged || cachedEffect == empty) {
-            composer.f0(cachedEffect = new IconAlphaEffect(selectionState, checked, iconSize, unchecked, animationsDisabled,
-                    alpha, null));
-        }
-        Z3.e_2 effect = (Z3.e_2) cachedEffect;
+        Z3.e_2 effect = (Z3.e_2) cachedValue(composer, keysChanged,
+                () -> new IconAlphaEffect(selectionState, checked, iconSize, unchecked, animationsDisabled, alpha, null));
         composer.p(false);
         s0.d_2.j(keys, effect, composer);
         // The value is read once and returned as a plain float, so callers get this composition's
